Opening a server row's overflow menu collapses the menu button while the popup is open, but on dismissal the button gets back its measured pixel height rather than its layout height. After the first use, a wrap_content or match_parent button is pinned to a fixed size. That size then sticks with the row view as it is recycled. A quick second tap can also open a second popup. The button should return to exactly its original sizing, and only one popup should open per button at a time.

In the menu button's click handler, `originalHeight` comes from `view.getHeight()`, the height in pixels from the last layout pass. The handler then sets `view.getLayoutParams().height` to 0 to collapse the button, and the dismiss listener writes `originalHeight` back into the layout params. The value saved and the value restored are different kinds of number. Layout params hold the declared sizing, which is often `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1). `getHeight()` always gives the concrete size. Suppose the row layout declares the button as wrap_content and it measures 48 px. Today the popup collapses it, and dismissal sets the params to 48, so from then on the button is a fixed 48 px. Because `newView` rows are reused through `bindView`, that frozen size also travels to whichever server the view shows next. Nothing in `bindServerRow` resets it.

The clean fix is to save the layout params' own height and restore that value. In the example, -2 is saved and -2 is restored, so the button wraps its content again after every popup. I considered resetting the height in `bindServerRow` on each bind. That would need the declared height to be known or hardcoded there, and it still would not fix a row that is never rebound. Saving the real params value at the moment of collapse is local and exact.

Saving the params value brings in one edge case I have to handle. Two taps can arrive before the layout pass that shrinks the button. In the current code both taps open a popup, and each dismissal restores a pixel height. If I simply saved `params.height`, the second tap would read 0 and the later dismissal would leave the button collapsed for good. Guarding on `params.height == 0` is not safe either, because a button declared with a zero height would then never open its menu. So I mark the button as having an open popup with a keyed tag, using `R.id.menu_button` as the key since that id is already part of this layout. A tap that finds the tag set returns without doing anything. The dismiss listener clears the tag at the same point where it restores the height, so the next tap works normally. A keyed tag leaves the view's plain tag free, and nothing else in this class uses tags.

The rest stays as it is. The menu is still chosen by connection state at click time, `popup.show()` comes before the listeners in the same order, and item handling is untouched. The dismiss listener still calls `requestLayout()` after restoring. Dismissal happens both after an item is chosen and when the user taps outside the popup, so the tag is cleared on both paths.

A test should inflate a row whose button is declared wrap_content, click it, dismiss the popup, and check that the layout params height is -2 again rather than a pixel value. A second test should perform two clicks before any layout pass. It should check that only one popup appears, and that after dismissal the params height equals the declared value and the tag is cleared.

@@ -116,10 +116,21 @@
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // A popup for this button is still open (for example after a quick second
+                    // tap before the collapse is laid out); opening another one would save the
+                    // collapsed height and leave the button hidden after both are dismissed.
+                    if (view.getTag(R.id.menu_button) != null) {
+                        return;
+                    }
                     // The button's height is collapsed to zero while the popup is open and
-                    // restored from this saved value when the popup is dismissed.
-                    final int originalHeight = view.getHeight();
-                    view.getLayoutParams().height = 0;
+                    // restored from this saved value when the popup is dismissed. The layout
+                    // height itself is saved, not the measured pixel height, so a wrap_content
+                    // or match_parent button gets its original sizing back instead of a fixed
+                    // size that would then stick to the recycled row.
+                    final ViewGroup.LayoutParams params = view.getLayoutParams();
+                    final int originalHeight = params.height;
+                    view.setTag(R.id.menu_button, Boolean.TRUE);
+                    params.height = 0;
                     view.requestLayout();
                     PopupMenu popup = new PopupMenu(context, view);
                     // The menu contents follow the connection state at the moment of the click,
@@ -167,6 +178,8 @@
                         @Override
                         public void onDismiss(PopupMenu menu) {
                             view.getLayoutParams().height = originalHeight;
+                            // The popup is gone, so the button may open a new one.
+                            view.setTag(R.id.menu_button, null);
                             view.requestLayout();
                         }
                     });
